On the phone sign-in page, a customer who enters their number as "+91 12345 67890" gets the phone number error, even though the ten digits we need are all there. The same happens with a leading zero. Phones and contact cards often store numbers in these forms, so a pasted or auto-filled number can fail for no good reason. Please accept a ten-digit number preceded by the Indian country code, written as +91, 91 or 0091, or by a single 0, and send the code to the ten digits. Plain ten-digit numbers must work as they do now, and anything else must still be rejected.

When the send button is pressed, the page reads the text of edit_text_phone, keeps only the characters for which isDigit is true, and compares the length of the result with PHONE_LENGTH, which is 10. If the length differs, the field shows error_phone_number and nothing is sent. This already forgives spaces and dashes, but it has no notion of a dialling prefix.

The cause of the rejection is that filtering removes the plus sign but leaves the country code behind as ordinary digits. "+91 12345 67890" becomes "911234567890", which has 12 digits, and the comment above the check even records that this input is rejected. A number written as "0 12345 67890" becomes "01234567890", which has 11 digits and fails in the same way. The customer has given a complete number in both cases, and the error does not help them see that only the prefix is in the way.

The most tempting shortcut is to keep the last ten digits of whatever was typed. I don't want that, because it would turn any long input into a number that looks valid. "+1 123 456 7890" would become "1234567890", and a code would go to a number the customer never meant. The prefix therefore has to be recognised before it is dropped, and everything that isn't recognised has to keep producing the error.

The opposite mistake is to strip a leading "91" or "0" whenever it appears. A ten-digit number can itself start with 91: "9123456789" is accepted today and must reach sendOtp unchanged. So the ten-digit case has to be decided first, and a prefix may only be removed when the total length is exactly the prefix length plus PHONE_LENGTH. With that rule, the result after removal always has ten digits, and no second length check is needed.

I'll move this decision into a private function, subscriberNumber, which takes the typed text and returns either the ten digits or null. onClick then only has to show the error for null and call sendOtp otherwise. The accepted prefixes go into a list in the companion object next to PHONE_LENGTH: "0", "91" and "0091". They have different lengths, so for any given number of digits at most one of them can match, and their order in the list doesn't matter. A regular expression could express the same rule, but the list keeps the prefixes readable and fits the existing digit filter.

With the new lines, "+91 12345 67890" is filtered to "911234567890". Its length is 12, which equals the two digits of "91" plus 10, and it starts with "91", so the function returns "1234567890". "12345-67890" is filtered to ten digits and returned at once, exactly as it passes today. "+1 123 456 7890" gives 11 digits; the only prefix of matching length is "0", the digits start with "1", and so the result is null and the field shows the same error as before.

Some inputs stay outside the rule on purpose. A number with both the country code and a zero, such as "+91 0 12345 67890", has 13 digits and is still rejected, because none of the three prefixes has three digits. An incomplete "+91 12345 678" happens to have ten digits, so it is accepted as "9112345678", which is also what the present check does with it. Treating the plus sign as meaningful would close that gap, but it would also reject input that passes today, and the request is only to accept more forms.

The value handed to sendOtp keeps its shape: ten digits without a prefix. That matters because the request is built from that argument, and the server probably expects the same form it has been getting. The text in the field is left as typed, so a customer who looks at it again sees their own input. Nothing about how the page is opened changes, so FragmentNavigator.navigateToOtp and OTPActivity are unaffected.

Several comments need to follow the behaviour. The one in onClick that calls the +91 form rejected becomes false, so its explanation moves to the new function with updated examples. The description of PHONE_LENGTH speaks only of removing non-digits and has to mention the prefix too. The file header and the class documentation should also say that a prefix is allowed. One thing still has to be checked outside this class: if the layout limits the length of edit_text_phone to ten characters, the longer forms can't be entered in full, and that limit would have to be raised.

A test should type into the field, press the button, and look at the number that is sent or the error that is shown. "+91 12345 67890", "0091 12345 67890" and "0 12345 67890" should all lead to "1234567890". "9123456789" should go through untouched, which guards against overeager stripping. "+1 123 456 7890", a nine-digit number and an empty field should each show the error and send nothing.

@@ -2,8 +2,9 @@
  * First page of the phone sign-in, with links to email sign-in and to account creation. onClick
  * tells the three views apart by id. The email link swaps in EmailSignInFragment on the back
  * stack, and the create link starts RegistrationActivity with this fragment's arguments. The send
- * button checks the number and calls sendOtp. On success, the arguments plus the phone number go
- * to the host through OTPContract.openOtpRec for the next page.
+ * button reduces the typed number to its ten digits, without an Indian country code or a leading
+ * zero, and calls sendOtp. On success, the arguments plus those ten digits go to the host through
+ * OTPContract.openOtpRec for the next page.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
 
@@ -32,7 +33,8 @@
 
 /**
  * First page of the phone sign-in: the customer types a 10-digit phone number and a code is sent
- * to it; the host then shows the page where the code is typed. The arguments of the sign-in
+ * to it; the host then shows the page where the code is typed. The number may also be typed with
+ * the Indian country code or a single zero before its ten digits. The arguments of the sign-in
  * screen are passed on. Below, a customer with an email account signs in with it, and a new one
  * can create an account with email (RegistrationActivity).
  */
@@ -75,16 +77,35 @@
         }
         if (v?.id == R.id.button_send_otp) {
             val phoneInput = requireView().findViewById<EditText>(R.id.edit_text_phone)
-            // Only digits are kept, so spaces, dashes and a plus sign are dropped. For example,
-            // "12345-67890" gives "1234567890", which has 10 digits and is accepted, while "+91
-            // 12345 67890" gives 12 digits and is rejected.
-            val phone = phoneInput.text.toString().filter { it.isDigit() }
-            if (phone.length != PHONE_LENGTH) {
+            // The field keeps the text as the customer typed it; only the ten digits are sent.
+            val phone = subscriberNumber(phoneInput.text.toString())
+            if (phone == null) {
                 phoneInput.error = getString(R.string.error_phone_number)
                 return
             }
             sendOtp(phone)
         }
+    }
+
+    /**
+     * Returns the ten digits of the phone number in [typed], or null when the text is not a phone
+     * number this page accepts.
+     *
+     * Only digits are kept, so spaces, dashes and a plus sign are dropped. Ten digits are taken as
+     * they are, even when they start like a prefix: "9123456789" stays "9123456789". A longer
+     * number is accepted only when it is one of [DIALLING_PREFIXES] followed by exactly ten
+     * digits. For example, "+91 12345 67890" gives "1234567890", while "+1 123 456 7890" gives
+     * null.
+     */
+    private fun subscriberNumber(typed: String): String? {
+        val digits = typed.filter { it.isDigit() }
+        if (digits.length == PHONE_LENGTH) {
+            return digits
+        }
+        val prefix = DIALLING_PREFIXES.find {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        } ?: return null
+        return digits.removePrefix(prefix)
     }
 
     private fun sendOtp(phone: String) {
@@ -110,8 +131,16 @@
 
     companion object {
         /**
-         * This is the number of digits a phone number must have once all non-digits are removed.
+         * This is the number of digits a phone number must have once all non-digits and a
+         * dialling prefix are removed.
          */
         private const val PHONE_LENGTH = 10
+
+        /**
+         * These are the digits that may stand before the ten digits of a phone number: the zero
+         * for calls within India, and the country code written as +91 or 91, or as 0091. Each has
+         * a different length, so at most one of them fits a given number.
+         */
+        private val DIALLING_PREFIXES = listOf("0", "91", "0091")
     }
 }
